The side menu's user panel can disagree with the session that is actually stored. After a successful login or registration, the name and email labels are filled straight from the server reply, so a reply that leaves a field empty shows a blank label even though the stored value is kept. Session verification refreshes the stored name and email but never the labels. Logging out leaves the previous user's photo in the menu, and registering afterwards still shows it. The menu should always reflect the stored session, without waiting for the next resume.

Four code paths change the stored session: the login dialog, the register dialog, session verification and logout. Each one updates the menu on its own and in a different way. persistLoginData copies the reply into SessionVariables field by field. It keeps the stored username, email and cookie when the reply's values are empty, and it removes the thumbnail when the reply has none. The UI calls after it do not read what was stored. They read the reply again, or they skip parts of the panel.

In the login success handler, onUserAuthenticated gets data.getUsername() and data.getEmail(), and loadProfileImage gets data.getThumb_filename(). The thumbnail matches what was stored, because persistLoginData either stores the reply's value or removes it. The labels do not match. Suppose the stored username is "filmfan" and the reply carries an empty username. persistLoginData keeps "filmfan", but the label is set to the empty string. The next resume rebuilds the menu from SessionVariables and shows "filmfan". So the same session looks different depending on when the panel was last built.

The register handler has the same label problem. Its comment also says it does not load the profile image, and that causes a second, visible issue. createMenuView calls loadProfileImage for every state, not only for a logged-in user, so the photo view is probably visible whether or not someone is logged in. logout() removes the thumbnail from SessionVariables but never touches profileImageView. If a user with thumbnail "p1.jpg" logs out, the menu keeps that photo until the next resume. If someone then registers a new account in the same menu, the welcome panel shows the new name next to the old user's photo.

verifySession's onSuccess calls persistLoginData and then loadProfileImage with the reply's thumbnail. It never updates the labels, even though its own comment says the reply may bring a new name or email. Those values are stored but stay off screen until the menu is rebuilt.

My fix is a single private helper that fills the logged-in panel from SessionVariables. It loads the stored thumbnail and calls onUserAuthenticated with the stored username and email, passing the animate flag through. Login and register call it with animation right after persistLoginData, in place of their current label and image calls. verifySession calls it without animation, because that request only runs when createMenuView has already shown the logged-in panel; calling onUserAuthenticated with false just sets the same visibilities again. I considered fixing each handler on its own by passing the reply through the same empty checks. That would copy persistLoginData's rules a second time, and the two copies could drift apart. Reading back what was stored makes the stored session the single source for the panel.

Logout needs its own handling because it shows the other panel. After the session fields are cleared, logout() now calls loadProfileImage(null), which takes the else branch and shows ic_user. One subtlety matters here. ImageLoader loads asynchronously, so a thumbnail download started just before logout, for example by a login or verification that has just completed, could finish after the placeholder is set and put the old photo back. The else branch of loadProfileImage therefore cancels any pending display task for profileImageView before it sets the default drawable. cancelDisplayTask is part of the ImageLoader API the file already uses. The same protection applies when a reply without a thumbnail replaces a user whose photo was still loading.

Some behaviour stays as it is. Login still stores the session before touching the UI and still loads favorites afterwards. Register still does not load favorites, and I state that explicitly in its comment instead of lumping it with the image. For login, the thumbnail shown is the same as before, since the stored thumbnail always equals the reply's value after persistLoginData. createMenuView keeps its own calls because it already reads from SessionVariables. The comments that describe the old order, "store session, switch panel, then image", and that claim register skips the profile image become false, so I rewrite them. loadProfileImage's javadoc lists when it is called, so I extend that list to registration and logout.

There are edge cases. If the stored username is null and the reply's username is empty, the label gets null, and setText with null shows nothing, which is what the label showed before. In the else branch, profileImageView would already be dereferenced by setImageResource, and createMenuView always assigns it before any of these paths can run, so the cancel call adds no new failure case. The animation logic in onUserAuthenticated and onUserLoggedOut is untouched.

A test should do the following. Log in with a reply whose username is empty while a username is stored, and assert that tvUsername shows the stored name. Run a successful verification that returns a new email, and assert that tvEmail changes without resuming. Log out and assert that menu_photo_imageview holds ic_user. Register afterwards with a reply that has no thumbnail, and assert the photo is still ic_user and not the earlier user's image.

For callers, the activity's title, fragment and menu construction are unchanged, so setting the activity up through Robolectric and reading the action bar title still gives the News string.

@@ -177,8 +177,8 @@
 
     /**
      * Turns a stored thumbnail file name into a URL with DataLoader.getProfileThumbUrl and lets
-     * ImageLoader fetch and display it asynchronously. It is called on menu creation, after login
-     * and after session verification.
+     * ImageLoader fetch and display it asynchronously. It is called on menu creation and whenever
+     * the stored session changes: after login, registration, session verification and logout.
      */
     private void loadProfileImage(String filename) {
         if (profileImageView != null && !TextUtils.isEmpty(filename)) {
@@ -187,7 +187,10 @@
             imageLoader.displayImage(thumbUrl, profileImageView);
         } else {
             // An empty or null file name shows the default ic_user drawable, so a user without a
-            // photo, or with a thumbnail removed by persistLoginData, gets the placeholder.
+            // photo, with a thumbnail removed by persistLoginData, or after logout, gets the
+            // placeholder. A download still running for an earlier photo is cancelled first so
+            // it cannot replace the placeholder when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(profileImageView);
             profileImageView.setImageResource(R.drawable.ic_user);
         }
     }
@@ -416,9 +419,10 @@
                         RalroVioApplication.singleton().setSessionVerified(true);
                         // The reply may bring a new cookie, name, email or thumbnail, and
                         // persistLoginData keeps the stored ones where the reply's values are
-                        // empty.
+                        // empty. The labels and photo are then refreshed from the stored values,
+                        // without animation because the logged-in panel is already showing.
                         persistLoginData(response);
-                        loadProfileImage(response.getThumb_filename());
+                        showStoredUser(false);
                     }
 
                     @Override
@@ -449,6 +453,9 @@
         // remove local favorites data
         databaseHelper.updateFavorites(null);
         // change the ui
+        // The thumbnail has just been removed, so the photo goes back to the default icon
+        // instead of keeping the previous user's picture until the next resume.
+        loadProfileImage(null);
         onUserLoggedOut(true);
     }
 
@@ -587,10 +594,11 @@
                             public void onSuccess(LoginRegister data) {
                                 dialog.dismiss();
                                 // The new account's session is stored before the panel switches,
-                                // so a later resume shows it as logged in. Unlike login, this path
-                                // does not load favorites or the profile image.
+                                // so a later resume shows it as logged in. The labels and photo
+                                // come from the stored session, which replaces any photo left by
+                                // an earlier user. Unlike login, this path does not load favorites.
                                 persistLoginData(data);
-                                onUserAuthenticated(data.getUsername(), data.getEmail(), true);
+                                showStoredUser(true);
                                 PrettyToast.showSuccess(getApplicationContext(), getString(R.string.registration_completed));
                             }
                         }
@@ -665,14 +673,11 @@
                             @Override
                             public void onSuccess(LoginRegister data) {
                                 dialog.dismiss();
-                                // The order is store session, switch panel, then image, so a
-                                // resume during the request finds a consistent state once the data
-                                // is stored.
+                                // The session is stored first and the panel is then filled from
+                                // it, so a reply without a name or email still shows the values
+                                // persistLoginData kept, and a resume finds the same state.
                                 persistLoginData(data);
-                                onUserAuthenticated(data.getUsername(), data.getEmail(), true);
-                                // The thumbnail name comes from the reply directly, so the image
-                                // shows even though persistLoginData has also stored it.
-                                loadProfileImage(data.getThumb_filename());
+                                showStoredUser(true);
 
                                 //load favorites into local DB
                                 RalroVioApplication.singleton().loadFavorites();
@@ -716,6 +721,17 @@
             variables.removeThumb_filename();
         }
 
+    }
+
+    /**
+     * Fills the logged-in panel from SessionVariables after persistLoginData has run, so the name
+     * and email labels and the photo match the stored session even when a reply leaves a field
+     * empty.
+     */
+    private void showStoredUser(boolean animate) {
+        SessionVariables variables = SessionVariables.singleton(this);
+        loadProfileImage(variables.getThumb_filename());
+        onUserAuthenticated(variables.getUsername(), variables.getEmail(), animate);
     }
 
     /**
